When a teacher's profile is opened from a class, their photo only appears at the size the profile layout gives it, and tapping it does nothing. That makes it hard to recognise someone from a small picture. Tapping another person's photo should show it full screen, and a tap or Back should return to the profile. A person without a photo should get no such tap, and the member's own profile should behave as it does now.

For somebody else's profile, the branch under !isOwnProfile() hides the actions, sets the name, passes the "foto" argument to MoreOptionsViewModel.loadProfileImage and returns the view. Its own comment says the photo is left without a listener, so a tap on it has no effect. ClassDetailFragment opens this mode with a teacher's getNome() and getFoto(), so the picture is half of what the screen has to offer, yet the member can only see it at the size of profile_picture.

I want the tap to open a Dialog with a black full-screen theme and a single ImageView inside. A separate fragment or a layout file would be more machinery than one picture needs, and enlarging pictureView in place would push the rest of the profile around. I load the picture again through loadProfileImage with the same foto value instead of handing over the drawable from pictureView, because a drawable shared by two views can have its bounds and callback disturbed. That helper already receives an ImageView and the photo string in this branch, so the call has the same shape. It may crop or round the picture for the small view; that still has to be checked on a device, since it would carry over to the large one.

The listener belongs only in this branch and only when there is a photo. With nome "Ana" and foto "ana.jpg", a tap does nothing at present; afterwards it opens the large picture, described as "Ana" for screen readers. With foto null or an empty string, the helper is still called exactly as before and the tap stays without effect, so nobody opens a black screen with nothing on it. The own profile never enters this branch, so it gains no new tap.

A plain Dialog is not tied to the fragment's lifecycle. If the activity is recreated on rotation while the picture is open, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroyView; the picture closes on rotation, which I accept for something that one tap brings back. Two quick taps could also queue two clicks, and the second dialog would replace the reference to the first, so a dialog that is already showing makes the second tap a no-op. Two comments need mending as well: the file header says another person's profile has no listeners, and the one in the branch counts the photo among the views without one.

A test should open the fragment with a name and a photo, click profile_picture and find a showing dialog, then click its image and find it dismissed. It should also pin down that an empty or null foto opens nothing, and that destroying the view closes an open picture.

@@ -3,11 +3,13 @@
  * fragment has arguments. For the own profile it shows the session's stored profile at once. While
  * resumed it is registered for profile and photo results and asks for a refresh. A completed photo
  * upload triggers another refresh, so the new photo appears. For another person only the name and
- * photo from the arguments are shown, with the actions hidden and no listeners or requests.
+ * photo from the arguments are shown, with the actions hidden and no result listeners or profile
+ * requests; a tap on that photo shows it full screen.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private TextView nameView;
     private TextView emailView;
     private TextView phoneView;
+    private Dialog largePicture;
 
     public static ProfileSimpleFragment newInstance() {
         return new ProfileSimpleFragment();
@@ -73,11 +76,15 @@
         phoneView = view.findViewById(R.id.profile_phone);
 
         if (!isOwnProfile()) {
-            // Returning here leaves the photo, log-out and delete buttons without listeners and
-            // the e-mail and phone fields empty.
+            // Returning here leaves the log-out and delete buttons without listeners and the
+            // e-mail and phone fields empty. The photo can only be enlarged, not changed.
+            String foto = getArguments().getString("foto");
             view.findViewById(R.id.profile_actions).setVisibility(View.GONE);
             nameView.setText(getArguments().getString("nome"));
-            MoreOptionsViewModel.loadProfileImage(pictureView, getArguments().getString("foto"));
+            MoreOptionsViewModel.loadProfileImage(pictureView, foto);
+            if (foto != null && !foto.isEmpty()) {
+                pictureView.setOnClickListener(v -> showLargePicture(foto));
+            }
             return view;
         }
 
@@ -109,6 +116,33 @@
         GridRepository.getInstance().setProfileListener(2, this);
         GridRepository.getInstance().setProfilePictureListener(2, this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open large photo must not outlive the view it was opened from.
+        if (largePicture != null) {
+            largePicture.dismiss();
+            largePicture = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo full screen over the profile; a tap on it or Back closes it.
+     */
+    private void showLargePicture(String foto) {
+        if (largePicture != null && largePicture.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(dialog.getContext());
+        largeView.setContentDescription(nameView.getText());
+        largeView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(largeView);
+        MoreOptionsViewModel.loadProfileImage(largeView, foto);
+        dialog.show();
+        largePicture = dialog;
     }
 
     private void pickPicture() {
